When the wizard's select-input screen is put together wrongly, it fails without saying why. A layout lacking the select button or message text, an input wizard that was never registered, or a missing input menu each end in a bare NullPointerException. A view of the wrong class gives a cast error that names neither the view nor the layout. Each of these setup faults should stop with an IllegalStateException that says which piece is missing or wrong, and for view faults which layout is at fault. A correctly set up screen must behave exactly as it does today.

This view depends on four things it does not create itself: a select button and a message text from the layout, an InputWizard from ServiceLocator, and an InputSelectMenu as its data set. The present lines take all four on trust. Each one is fetched, cast if necessary, and dereferenced soon afterwards, so a missing piece shows up as a null dereference rather than as a statement about what the screen needs. All four are programming or configuration faults, so the person who benefits from a better message is a developer reading a stack trace.

The wizard is the most misleading case. The result of ServiceLocator.get is stored in inputModel without a check, and the first use is inputModel.getInputName(), buried in the arguments of the String.format call that fills the message. If the lookup returns null, the trace points at a statement that also involves messageView and StringResources, and a reader has to work out which of them was null. Whether ServiceLocator.get returns null or throws for an unregistered class still has to be checked; if it throws, the new check simply never fires.

The view lookups have two failure modes. Suppose the layout id is 0x7f030012 and that layout has no action_button. Today findViewById returns null, the cast lets null through, and selectButton.setOnClickListener throws a NullPointerException. Under the new lines the same input gives an IllegalStateException reading "Layout 0x7f030012 must have a view action_button of type AutoFitTextView, but has none". If the layout does have action_button but as a plain TextView, today's cast throws a ClassCastException that mentions the two classes and leaves out the id and the layout. The new message ends with "but has android.widget.TextView" instead.

I want one check to cover both modes, so requireView takes the expected class and tests it with isInstance, which is false for null as well as for a wrong type. That is why I prefer it to a plain null check in front of each existing cast, which would leave the cast error as unhelpful as it is now. The view name is passed as a string because looking it up from the resources can itself fail for an unknown id, and an error path should not have its own way to fail. The layout id is printed in hex, the form in which Android resource ids usually appear.

I also considered tolerating the gaps, for instance skipping the listener when there is no button or leaving the message blank when there is no wizard. That would put up a select step the user cannot complete, with nothing to explain it. InputSelectMenu calls initViews with its own getLayoutId(), so a wrong layout is a fault in the program and not something that varies with user input. Stopping at once is right; only the explanation is lacking.

In onAttach the menu is fetched twice, and the first call dereferences it immediately. I fetch it once into a local, check it, and then register and sync in the same order. That order matters, as the comment there says: the listener has to be in place before syncSelection so that the refresh and enabled state reach this view. The check sits after super.onAttach, where the first dereference already is, so the base class still gets its call first.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. Code that catches the old types around this setup would notice, though that is improbable for faults of this sort. A null result from getInputName() is a different matter: it is formatted into the text as "null" today and still will be, because it is a question of wording for the user and not of a missing part.

Tests should pin the message for an absent button, for a button of the wrong class, for an absent message text, for an absent wizard and for an absent menu, checking that the missing piece is named each time. One more should attach a complete screen and confirm that setListener is called before syncSelection.

@@ -64,10 +64,15 @@
 	public void onAttach(Page pc)
 	{
 		super.onAttach(pc);
-		getDataSet().setListener(this);
+		InputSelectMenu menu = getDataSet();
+		if (menu == null)
+		{
+			throw new IllegalStateException("SelectInputView was attached without an InputSelectMenu");
+		}
+		menu.setListener(this);
 		// Registering first means the refresh and enabled state from syncSelection reach this
 		// view; with no input stored, the button starts disabled.
-		getDataSet().syncSelection();
+		menu.syncSelection();
 	}
 
 	@Override
@@ -90,7 +95,7 @@
 
 		// The listener reads inputModel through getWizard at click time, after initViews has
 		// assigned it.
-		selectButton = (AutoFitTextView)findViewById(ViewIds.action_button);
+		selectButton = requireView(ViewIds.action_button, "action_button", AutoFitTextView.class, layoutId);
 		selectButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -103,9 +108,9 @@
 		addMenuButton();
 		addSettingsButton();
 
-		inputModel = (InputWizard)ServiceLocator.get(InputWizard.class);
+		inputModel = requireWizard();
 
-		TextView messageView = (TextView)findViewById(ViewIds.message_text);
+		TextView messageView = requireView(ViewIds.message_text, "message_text", TextView.class, layoutId);
 		// The message names the device resolved by the wizard's setInputId.
 		messageView.setText(String.format(Locale.getDefault(),
 				StringResources.getString(StringIds.lsavr_input_select_message), inputModel.getInputName()));
@@ -123,6 +128,32 @@
 		inputModel.playInput();
 	}
 
+	// Finds a view this step cannot work without. A missing view and one of the wrong class are
+	// both layout mistakes, so the message names the view and the layout.
+	private <T extends View> T requireView(int viewId, String viewName, Class<T> type, int layoutId)
+	{
+		View view = findViewById(viewId);
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId)
+					+ " must have a view " + viewName + " of type " + type.getSimpleName()
+					+ ", but has " + (view == null ? "none" : view.getClass().getName()));
+		}
+		return type.cast(view);
+	}
+
+	// The wizard is shared between the steps and has to be registered before this one is shown.
+	private static InputWizard requireWizard()
+	{
+		InputWizard wizard = (InputWizard)ServiceLocator.get(InputWizard.class);
+		if (wizard == null)
+		{
+			throw new IllegalStateException(
+					"No InputWizard is registered; it must be before the select step is shown");
+		}
+		return wizard;
+	}
+
 	private static InputWizard getWizard(SelectInputView self)
 	{
 		return self.inputModel;
